Tidy the set-up code in the base adapter so that it says plainly what is always true. Today the item list is created on demand behind null checks in two methods, although both constructors already fill it. The constructors repeat each other, and the row click and long-click logic sits in nested anonymous classes inside the bind method. This hides simple guarantees from anyone writing a subclass. Constructors, listeners, reported positions, log texts and analytics must stay as they are. One difference is accepted: a subclass that sets the public list to null is no longer repaired by a later refill or clear.

The adapter's list field is declared without a value, and both constructors call setDatas, which creates the list if it is null. So by the time a constructor finishes, the list exists. Yet clearData carries the same null check and the same creation. Someone reading either method has to ask when the list could be missing, and the answer is only ever during the first call from a constructor.

That is the awkward part: a one-time initialisation is written as though it were a recurring condition. Java has a direct way to say it, a field initialiser. It runs after the superclass constructor and before the body of this class's constructor, so the list is in place before setDatas is first called. Both null checks then have nothing left to do, and setDatas can simply clear and refill.

The two constructors have a similar problem. Each stores the context, obtains the LayoutInflater and calls setDatas, and they differ only in the progress dialog. The useful remark that the elements are copied sits in just one of them, though it applies to both. I want the shorter constructor to delegate to the longer one with a null dialog, so there is a single sequence to read and a single home for that remark.

Delegating keeps the outcome of the short form. Its own comment says mProgressDialog is empty there, and passing null gives exactly that. Within the longer constructor I keep the order of context, inflater, setDatas and then dialog. setDatas can be overridden, so code in a subclass may run in the middle of construction, and I see no reason to reorder what it finds apart from the list now being present.

The click code is the largest piece. onBindViewHolder creates an anonymous View.OnClickListener and an anonymous View.OnLongClickListener, each capturing the position parameter, which has to be final for that purpose. The actual binding amounts to two setter calls, but it is spread over some thirty lines with the null checks, log calls and analytics call folded inside. A named private class that implements both interfaces and stores the position in a final field makes the bind method short and the click rules easy to find.

I considered lambdas, which would be the smallest rewrite. They would still leave two multi-line bodies inside the bind method, and they rely on the module's Java language level, which would have to be checked first. A named inner class works at any level, and it states openly that both kinds of click share one position.

I also considered asking the holder for its position at click time, the usual advice for RecyclerView. That is a change of behaviour and not a tidy-up. The holder can answer NO_POSITION while a layout is pending, and if a screen wraps this adapter to add a header or a loading row, the answer may be counted differently from the bind position. Whether any screen does so still has to be checked. Keeping the bound position means listeners get the same numbers as now, so the comment about removeItem rebinding the later rows remains relevant and moves along with the field.

The handler must be a non-static inner class. The present anonymous listeners read mListener and mLongClickListener when the click happens, not when the row is bound, so a listener registered after the first bind still works. An inner class reads the same fields through the enclosing adapter at the same moment. Passing the listeners into its constructor would freeze them at bind time and break screens that register late.

Take an adapter built with the elements "a" and "b" and an item click listener, and tap the second row. Under the present lines the anonymous class has captured 1, calls onRecyclerItemClick(1) and then calls trackViewOnClick with the view. Under the new lines the handler's position field holds 1, and the same two calls follow in the same order. With no listener set, both versions log the "recyclerClick" message and still make the analytics call.

For a long press on that row with no long-click listener, the present code logs its message and returns false, so the press is not consumed. With a listener it calls onRecyclerLongItemClick(1) and returns true. I move that body as it stands, including the final return that looks at the field again, because an early return would give a different answer if a listener unregisters itself during the callback. That corner is not worth altering in a readability change.

A null list is an ordinary input here: DialogProgressAdapter passes null to the constructor. At present setDatas finds no list, creates one, clears it and skips addAll, which leaves size 0. With the initialiser the empty list already exists, clear does nothing, addAll is skipped again and the size is still 0. A later clearData on the same adapter empties the list and notifies, as before.

There is one observable difference. The field is public and not final, so a subclass could assign null to it. Today a following setDatas or clearData would quietly create a new list; afterwards it would throw a NullPointerException. I accept that, since a null list in an adapter is a mistake and probably fails elsewhere first, but it is worth searching the subclasses for such an assignment. I leave the field non-final, because making it final would stop subclasses that assign a list of their own from compiling. The field comment and the header should both say that null is not allowed.

Everything a subclass or screen refers to by name stays put: both constructor signatures, the fields, the two listener interfaces and onBindViewHolder. Dropping final from the position parameter does not affect overriding, in Java or in the Kotlin adapters, since it is not part of the signature. The handler is private, so it adds nothing to the class's outward surface. The header's warning that overriding adapters must call super still holds and can name the handler it refers to.

Tests should pin down the behaviour that could slip. Constructing with null through either constructor should give an empty, non-null list, and the short form should leave the dialog null. Changing the caller's own list after construction should not affect the adapter. A bound row should report its bind position to a listener registered after binding, and a long press should return false without a listener and true with one. Those cases cover the list, the constructors and the handler without depending on how they are arranged.

@@ -2,9 +2,10 @@
  * Base RecyclerView adapter that holds its own copy of a list of T and sends item clicks and long
  * clicks, by adapter position, to optional listeners. Each click is also reported to the Sensors
  * analytics helper. Subclasses supply the layout id and create view holders. The onBindViewHolder
- * here only wires the click handlers, so a subclass that overrides it must call super or its rows
- * stop responding to clicks. All list changes made through setDatas, addDate, clearData and
- * removeItem notify the RecyclerView. A direct edit to the public mList needs its own notify call.
+ * here only attaches an ItemClickHandler to the row, so a subclass that overrides it must call
+ * super or its rows stop responding to clicks. All list changes made through setDatas, addDate,
+ * clearData and removeItem notify the RecyclerView. A direct edit to the public mList needs its own
+ * notify call, and mList must never be set to null.
  */
 package com.bj.baselibrary.adapter;
 
@@ -32,7 +33,11 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context mContext;
     public LayoutInflater inflater;
-    public List<T> mList;
+    /**
+     * The adapter's own list. It exists before any constructor body runs and must never be set to
+     * null, because the methods below use it without checking.
+     */
+    public List<T> mList = new ArrayList<>();
     private OnRecyclerItemClickListener mListener;
     private OnRecyclerItemLongClickListener mLongClickListener;
 
@@ -45,32 +50,26 @@
      * 默认构造器，mProgressDialog 为空
      */
     public BaseRecyclerAdapter(Context context, List<T> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * 带进度对话框的构造器
+     */
+    public BaseRecyclerAdapter(Context context, List<T> list, ProgressDialog progressDialog) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         // Copies the caller's elements into the adapter's own list, so later changes to the
         // caller's list do not show until setDatas is called again.
         setDatas(list);
-    }
-
-
-    /**
-     * 带进度对话框的构造器
-     */
-    public BaseRecyclerAdapter(Context context, List<T> list, ProgressDialog progressDialog) {
-        mContext = context;
-        inflater = LayoutInflater.from(context);
-        setDatas(list);
         this.mProgressDialog = progressDialog;
     }
 
     /**
-     * Creates the backing list on first use, then replaces its whole contents. A null argument
-     * leaves the adapter empty, and a full refresh follows either way.
+     * Replaces the whole contents of the list. A null argument leaves the adapter empty, and a
+     * full refresh follows either way.
      */
     public void setDatas(List<T> list) {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
         mList.clear();
         if (list != null) {
             mList.addAll(list);// 向集合中添加Item
@@ -86,9 +85,6 @@
      * 清除数据
      */
     public void clearData() {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
         mList.clear();
         notifyDataSetChanged();
     }
@@ -129,34 +125,11 @@
      * 绑定事件
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Each handler captures the position at bind time. It stays correct only because
-        // removeItem(int) rebinds the rows after the removed one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener == null) {
-                    LogUtil.d("recyclerClick", "未设置item点击事件");
-                } else {
-                    mListener.onRecyclerItemClick(position);
-                }
-                // The click is reported to analytics whether or not a listener is set.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mLongClickListener != null) {
-                    mLongClickListener.onRecyclerLongItemClick(position);
-                } else {
-                    LogUtil.d("recyclerClick", "未设置item长按事件");
-                }
-                // The long press is consumed only when a long-click listener handled it.
-                return mLongClickListener != null;
-            }
-        });
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // One handler serves both kinds of click for the row.
+        ItemClickHandler handler = new ItemClickHandler(position);
+        holder.itemView.setOnClickListener(handler);
+        holder.itemView.setOnLongClickListener(handler);
     }
 
     /**
@@ -219,4 +192,42 @@
         void onRecyclerLongItemClick(int position);
     }
 
+    /**
+     * Passes the clicks and long clicks of one bound row to the adapter's listeners. The listeners
+     * are looked up when the click happens, so they may be set after the row is bound.
+     */
+    private class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * The position at bind time. It stays correct only because removeItem(int) rebinds the
+         * rows after the removed one.
+         */
+        private final int position;
+
+        ItemClickHandler(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mListener != null) {
+                mListener.onRecyclerItemClick(position);
+            } else {
+                LogUtil.d("recyclerClick", "未设置item点击事件");
+            }
+            // The click is reported to analytics whether or not a listener is set.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mLongClickListener != null) {
+                mLongClickListener.onRecyclerLongItemClick(position);
+            } else {
+                LogUtil.d("recyclerClick", "未设置item长按事件");
+            }
+            // The long press is consumed only when a long-click listener handled it.
+            return mLongClickListener != null;
+        }
+    }
+
 }
